Event links and menus can go to a screen or go back one step, but nothing can return to the start screen. A value of -2 reaching navigation today is stored as if it were a real screen and targets an invalid screen. Screens need a reliable "home" jump that also clears the back history.

Navigation accepts a screen number. If the number is -3, it calls goBack. If it is -1, it does nothing. Any other value is pushed onto the 16-entry history and becomes targetScreen. So -2 is treated as an ordinary screen. With a history of 0, 5, 7 and historyPos 2, calling goTo(-2) pushes -2 to position 3 and sets targetScreen to -2. The engine would then try to enter a screen that does not exist.

Returning to the start screen is the obvious missing step next to "back". Today a screen can only do this by naming the start screen's number explicitly. That pushes a new entry, so pressing back from home walks into the menus the user just left.

I will make -2 a reserved code in goTo alongside -1 and -3, and add a small public method that goTo dispatches to. The method can also be called directly, the same way goBack is.

The start screen does not need a new field. The header byte data[3] already holds it, and data stays loaded for the life of the Node. Going home sets historyPos to 0, writes the start screen into history[0] and targets it. I reset the history rather than pushing the start screen, so that goBack at home does nothing, since its historyPos > 0 check fails.

With the same history 0, 5, 7 and a start screen of 0, goTo(-2) now leaves historyPos at 0, history[0] at 0 and targetScreen at 0. A following goBack leaves targetScreen untouched.

Older entries past position 0 stay in the array but are unreachable. Every push goes to ++historyPos, so they get overwritten. The arrival logic probably compares history[historyPos] with currentScreen. That comparison should still hold once the start screen is entered, which is worth checking.

A test should pin down three things: -2 targets the start byte, goBack afterwards is a no-op, and a later goTo pushes to position 1. I also update the goTo comment to list -2.

@@ -92,10 +92,15 @@
                 (short) ((data[position + 2] << 8) | (data[position + 3] & 255))};
     }
 
-    /** Makes screen the target and records it in the history; -1 does nothing, -3 goes back. */
+    /**
+     * Makes screen the target and records it in the history; -1 does nothing, -3 goes back,
+     * -2 goes home to the start screen.
+     */
     public void goTo(int screen) {
         if (screen == -3) {
             goBack();
+        } else if (screen == -2) {
+            goHome();
         } else if (screen != -1) {
             if (historyPos == history.length - 1) {
                 System.arraycopy(history, 1, history, 0, historyPos--);
@@ -110,6 +115,13 @@
         if (historyPos > 0) {
             targetScreen = history[historyPos - 1];
         }
+    }
+
+    /** Targets the start screen and forgets the history, so going back from there does nothing. */
+    public void goHome() {
+        historyPos = 0;
+        history[0] = data[3] & 255;
+        targetScreen = history[0];
     }
 
     /** 0..100 while loading, -1 otherwise. */
